When the configuration changes, the locale check treats two locales as the same language whenever their language codes match. An app that ships both Simplified and Traditional Chinese never gets the "applied language" message when the system is zh-TW and the applied language is zh-CN, because both count as "zh". I want an opt-in setting that also compares the country. The current language-only behaviour must stay the default, so existing callers see no difference.

Today `configLanguage` logs the new configuration's locale and the system, app-context and context languages. Then, if an applied language exists, it decides whether to log the "applyLanguage应用:" message. That decision pulls `getLanguage()` out of the system, app-context and applied locales and compares those strings with `TextUtils.equals`. Only the language code takes part, so the country is thrown away before any comparison happens. The header comment documents this: zh-CN against zh-TW counts as the same language.

That rule is fine for an app that only distinguishes Chinese from English. It is wrong for an app that localises by region. With system zh_TW, app context zh_TW and applied zh_CN, the three language strings are all "zh". Both inequality checks fail and nothing is logged, even though the applied locale really does differ from the system one. The region is exactly what such an app cares about, and the current code cannot see it.

I want this to be a switch rather than a change in behaviour. The only caller is the application's `onConfigurationChanged`, which calls `configLanguage(newConfig)`. Changing the rule outright would silently alter what that caller logs. So I add a static flag that is off by default, plus a public setter `setCompareCountry(boolean)`. The application can call the setter once during startup. Another overload of `configLanguage` taking a boolean would also work, but the setting belongs to the app as a whole rather than to each configuration change. A setter keeps the existing call line untouched. I make the field volatile because the setter and the configuration callback may well run at different points in the lifecycle. It costs nothing.

The comparison moves into a small private helper, `isSameLanguage(Locale, Locale)`. It first compares language codes and returns false if they differ. It then compares `getCountry()` only when the flag is set. Both inequality checks in the condition use this helper, so the two local string variables for the system and app-context language are no longer needed. The check that the applied language is Chinese or English stays on the language code alone. It asks which language family is supported, not which region, so zh_TW still passes it under either mode. The header comment and the comment above the block both describe the comparison rule, so both have to say that the country is included when the option is on.

There is an edge case in strict mode. A locale without a country, such as plain "en", differs from "en_US", because the empty country string does not equal "US". If the applied language is stored without a region while the system reports one, strict mode logs where the default mode does not. That is the literal meaning of comparing countries, and it only affects apps that opt in, but the setter's comment should make the strictness clear. Locales returned by LanguageUtils are dereferenced here just as they are today, so no new null handling is needed.

Two examples show the behaviour. With system zh_TW, app context zh_TW and applied zh_CN, the default mode compares "zh" with "zh" and logs nothing, the same as now. With the flag on, the countries TW and CN differ on both sides, so it logs "applyLanguage应用:zh_CN". With system en_US, app context en_US and applied zh_CN, both modes log, because the language codes already differ.

A test should pin down three things. With the flag off, zh_CN against zh_TW gives no message. With the flag on, the same input gives the message. An applied language that is neither Chinese nor English, for example fr_FR, never produces the message in either mode. It should also reset the flag afterwards, since it is static state.

@@ -1,7 +1,8 @@
 /*
  * Logs locale details when the configuration changes: the new configuration's locale, then the
- * system, app-context, application-context and applied languages from LanguageUtils. Languages are
- * compared by language code only, so zh-CN against zh-TW counts as the same language.
+ * system, app-context, application-context and applied languages from LanguageUtils. By default
+ * languages are compared by language code only, so zh-CN against zh-TW counts as the same language.
+ * When country comparison is enabled through setCompareCountry, the country must match as well.
  */
 package com.valnovik.base.manager;
 
@@ -17,6 +18,16 @@
 
 public class LanguageManager {
 
+    private static volatile boolean sCompareCountry = false;
+
+    /**
+     * When enabled, languages are also compared by country, so zh-CN and zh-TW count as different
+     * languages, and a locale without a country differs from one with a country. Disabled by default.
+     */
+    public static void setCompareCountry(boolean compareCountry) {
+        sCompareCountry = compareCountry;
+    }
+
     public static void configLanguage(Configuration newConfig) {
         LogUtil.log("Application.onConfigurationChanged:" + newConfig.toString());
         LogUtil.log("orientation:" + newConfig.orientation);
@@ -29,16 +40,14 @@
         LogUtil.log("systemLanguage:" + systemLanguage.toString() + " appContextLanguage:" + appContextLanguage.toString() + " contextLanguage:" + contextLanguage.toString());
         // The applied language may be null, and then this block is skipped. Its message is logged
         // only when that language is Chinese or English and differs from both the system language
-        // and the app-context language.
+        // and the app-context language (by language code, plus country when country comparison is on).
         if (appLanguage != null) {
             LogUtil.log("appLanguage:" + appLanguage.toString());
-            String systemLanguageLanguage = systemLanguage.getLanguage();
-            String appContextLanguageLanguage = appContextLanguage.getLanguage();
             String appLanguageLanguage = appLanguage.getLanguage();
             if ((TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), appLanguageLanguage)
                     || TextUtils.equals(Locale.ENGLISH.getLanguage(), appLanguageLanguage))
-                    && !TextUtils.equals(systemLanguageLanguage, appLanguageLanguage)
-                    && !TextUtils.equals(appContextLanguageLanguage, appLanguageLanguage)) {
+                    && !isSameLanguage(systemLanguage, appLanguage)
+                    && !isSameLanguage(appContextLanguage, appLanguage)) {
                 LogUtil.log("applyLanguage应用:" + appLanguage.toString());
             }
         }
@@ -56,4 +65,11 @@
         return newLocale;
     }
 
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        if (!TextUtils.equals(first.getLanguage(), second.getLanguage())) {
+            return false;
+        }
+        return !sCompareCountry || TextUtils.equals(first.getCountry(), second.getCountry());
+    }
+
 }
